In the question list, playback is awkward once more than one answer is involved. If an answer is playing and the user taps the play button of a different question, that tap only stops the first answer. The tapped row is then labelled as ready to play, while the first row keeps saying it is playing. The "playing" label also sits on a recycled row view rather than on the question, so after scrolling it can show on the wrong row or be missing. Tapping another answer should switch playback to it, and only the question actually playing should be labelled as playing.

Today the adapter keeps one shared MediaPlayer and a single boolean, isPlaying. The play button's listener, in the branch that does not open the pay dialog, checks only that flag. If it is false, a new player is set up for the tapped question and the tapped row's label becomes "正在播放...". If it is true, whatever is playing is stopped and released, and the tapped row's label is set to "点击播放". The code never records which question the running player belongs to, so it cannot tell a tap on the playing row from a tap on any other row.

Take two answerable questions, A with id 7 and B with id 9. The user taps A, and A's label turns to "正在播放...". The user then taps B. Under the present code, isPlaying is true, so the stop path runs. A's audio stops, B's label, which already read "点击播放", is set to "点击播放" again, and A's label keeps saying "正在播放..." even though nothing plays. The user has to tap B a second time to hear it. After the change, the same tap stops A, puts A's label back to "点击播放", and starts B with its label reading "正在播放...".

The second problem is recycling. The completion listener and the catch block write to finalHolder.play_voice, which belongs to a row view. That view is only borrowed by a question, because getView hands recycled views to other positions. If A is playing and the user scrolls so that A's view is rebound to some other question, the price and teacher blocks in getView overwrite the label with that question's text. When A comes back into view in a different row view, its label reads "点击播放" although it is playing. When A finishes, onCompletion writes "点击播放" into the old view, which may now show an unbought paid question whose label should read "花…元听".

The fix is to tie the playing state to the question rather than to a view. I want a playingId field holding the id of the question being played, -1 when nothing plays, and a playingView field holding the label that currently shows it. Ids are ints already, as the pay dialog's bundle shows with putInt("id", entity.getId()). An id is more reliable than a position. Several screens extend the list in place as the user pages, and a refresh could reorder it, while the question id stays with the question.

In getView, right after the price and teacher logic has chosen the label and before finalHolder is assigned, I check whether this entity is the one playing. If it is, the label is set to "正在播放..." and playingView points at this row's label. If it is not, but this row's label is the one playingView points at, the view has been recycled for another question, so playingView is cleared. The price and teacher lines have already written the correct text for the new question into that label. This has to come after the teacher block, because that block also sets the label.

I also considered ending playback with notifyDataSetChanged, so that every row rebinds and picks the right label. That would be simpler to write, but it would quietly undo the play count. addPlayVoiceNum raises the number in tv_play directly without touching the entity, and a rebind would write entity.getViews() back over it. Resetting one remembered label avoids that and keeps the play count behaviour exactly as it is.

The stop and reset work moves into two private helpers. stopPlaying keeps the existing sequence: call stop only if mp.isPlaying(), release, and null the field. It then calls clearPlayingState. clearPlayingState sets isPlaying to false and playingId to -1, and if playingView is still set, it sets that label to "点击播放" and drops the reference. The completion listener releases its own player argument and nulls the field through FindProblemAdapter.this as before, then calls clearPlayingState. The catch block releases and nulls the player, then calls clearPlayingState. So the reset text is the same "点击播放" as today, but it goes to the label that shows the playing question now, not to whatever view the closure happened to capture. For the catch this works because playingId and playingView are set right before the try, next to the existing addPlayVoiceNum call and the "正在播放..." text.

The listener's branch becomes a three-way decision. If isPlaying is true and playingId matches the tapped entity, the tap stops playback, which is the old stop behaviour for the playing row. Otherwise, if something else is playing, stopPlaying runs first, and then the old start path follows unchanged: create the player if needed, set isPlaying, validate the URL, count the play, and prepare asynchronously. The old else branch with its inline stop code goes away, because stopPlaying replaces it. Its comments about stopping only a playing player and recreating it on the next tap move into the helper. The isPlaying field comment has to be corrected, since it now says any row's tap stops playback.

Now the edge cases. stopPlaying calls mp.isPlaying() without a null check, as the old stop path did. That is safe because isPlaying is true only after a player exists and setDataSource has not failed, and both the catch and the completion clear the flag and null the player together. If the user switches to a row whose URL fails the ".mp3"/"http" check, the old answer has already been stopped, the toast appears, and isPlaying goes back to false. playingId is never set, so no row claims to be playing. A tap on a paid, unbought row while something plays still opens the pay dialog and leaves playback alone, because that branch comes first and is untouched. If the playing question disappears from the list on a refresh, its label view is eventually rebound, playingView is cleared, and completion simply finds nothing to reset.

There is one subtle point. A released player fires no completion callback, so after a switch the stopped player cannot reach back and clear the new question's state. The new player gets its own completion listener as before. The comment on the shared player still holds, since at most one answer plays at a time.

A test should pin down several things. Tapping B while A plays should leave A stopped with "点击播放" and B playing with "正在播放...". Tapping the playing row again should stop it. Scrolling the playing row away and back should show "正在播放..." only on the playing question. Completion should reset only that question's label, even when its original view now shows a paid question's price text. The play count should still rise by one per started play and should not be reverted when playback ends.

@@ -56,10 +56,21 @@
      */
     private MediaPlayer mp;
     /**
-     * Set from a play tap until completion, stop or failure; while it is true, a tap on any row's
-     * play button stops playback instead of starting a new one.
+     * Set from a play tap until completion, stop or failure. While it is true, a tap on the
+     * playing question's button stops playback, and a tap on another row's button stops it and
+     * starts that row's answer instead.
      */
     private boolean isPlaying =false;
+    /**
+     * Id of the question whose answer is playing, or -1 when nothing plays; the playing label is
+     * tied to this id rather than to a row view, because row views are recycled.
+     */
+    private int playingId =-1;
+    /**
+     * Label of the row currently showing the playing question, reset when playback ends; null
+     * when that row has been rebound to another question.
+     */
+    private TextView playingView;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; its fragment manager
@@ -145,6 +156,15 @@
             isTeacherAsk =false;
         }
 
+        // The playing question keeps its playing label when its row is rebound, and a row view
+        // that has been recycled for another question no longer counts as the playing row.
+        if (isPlaying && entity.getId() == playingId){
+            holder.play_voice.setText("正在播放...");
+            playingView =holder.play_voice;
+        }else if (playingView ==holder.play_voice){
+            playingView =null;
+        }
+
         finalHolder =holder;
        holder.play_voice.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -166,7 +186,14 @@
                    payDialogFragment.show(context.getFragmentManager(), "pay");
                } else {
                    //点击播放语音
-                   if (isPlaying ==false){
+                   if (isPlaying && playingId == entity.getId()){
+                       //停止播放
+                       stopPlaying();
+                   }else {
+                       if (isPlaying){
+                           //正在播放别的回答,先停止再播放这一条
+                           stopPlaying();
+                       }
                        //没有播放
                        if (mp ==null){
                            mp =new MediaPlayer();
@@ -180,6 +207,8 @@
                        }else {
                            //播放语音请求网络
                            addPlayVoiceNum(entity.getId(), position,finalHolder.tv_play);
+                           playingId =entity.getId();
+                           playingView =finalHolder.play_voice;
                            finalHolder.play_voice.setText("正在播放...");
                            try {
                                mp.setDataSource(entity.getReplyaudiourl());
@@ -194,31 +223,19 @@
                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                    @Override
                                    public void onCompletion(MediaPlayer mp) {
-                                       isPlaying =false;
-                                       finalHolder.play_voice.setText("点击播放");
                                        //播放结束后释放,下次播放重新创建
                                        mp.release();
                                        FindProblemAdapter.this.mp =null;
+                                       clearPlayingState();
                                    }
                                });
                            }catch(Exception e){
                                e.printStackTrace();
-                               isPlaying =false;
-                               finalHolder.play_voice.setText("点击播放");
                                mp.release();
                                mp =null;
+                               clearPlayingState();
                            }
                        }
-                   }else {
-                       //停止播放
-                       isPlaying =false;
-                       finalHolder.play_voice.setText("点击播放");
-                       // Only a player that is actually playing is stopped before release.
-                       if (mp.isPlaying()) mp.stop();
-                       mp.release();
-                       // The stopped player is released and dropped here, and the next tap to
-                       // play creates a new one.
-                       mp =null;
                    }
                }
            }
@@ -298,6 +315,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Stops and releases the shared player and puts the label of the row that was playing back to
+     * its play text.
+     */
+    private void stopPlaying(){
+        // Only a player that is actually playing is stopped before release.
+        if (mp.isPlaying()) mp.stop();
+        mp.release();
+        // The stopped player is released and dropped here, and the next tap to play creates a
+        // new one.
+        mp =null;
+        clearPlayingState();
+    }
+
+    /**
+     * Forgets which question is playing and, if a row still shows it, resets that row's label.
+     */
+    private void clearPlayingState(){
+        isPlaying =false;
+        playingId =-1;
+        if (playingView !=null){
+            playingView.setText("点击播放");
+            playingView =null;
+        }
     }
 
     /**
